A filter row decides whether a tap may open its option list partly from the selection it had when the row was drawn. If it was drawn with an option selected and the options are all deselected before the row is drawn again, tapping it does nothing, although the filter is now empty. A tap should depend only on the selection at that moment: open the list when nothing is selected, do nothing when something is. The row's appearance, including its press highlight, may keep following the selection it was drawn with until the next redraw.

The row's click listener asks two questions before it opens anything. The first is the local `hasSelectedOption`, which `createView` computes once and the listener captures. The second is a loop over `options.values` that looks at the `selected` flags at the time of the click. Only when both say that nothing is selected does it call `showFilterOptions`. The second question is the right one. The first is an old answer to the same question, and it can veto the new one.

The flags are not private to the view. The comment at the top of the class says that selection lives in the `selected` flags of the options' values array, which the row reads and the clear button resets before asking `filterPanel` to rebuild its list. So there is mutable state shared with the panel, and a view whose listener has frozen one reading of it. `FilterBaseAdapter` builds these items from a list and an activity and keeps them in an `ArrayList`, so an item and its flags can probably outlive any one view made from it. When the flags change and the view does not, the captured value is simply wrong.

The failure only goes one way. Take a filter with options A and B, both unselected when the row is built. The captured value is false, so the outer test passes; if A becomes selected later, the loop finds it, `noneSelected` turns false and the tap is ignored. That is correct now and stays correct. Now take the same filter built with A selected, and then reset A's flag to false. The captured value is still true, the outer test fails, the loop never runs, and the tap is swallowed. With a check made at click time, A and B both read false and the list opens with the unselected icon.

The obvious objection is that a rebuild replaces the stale view, and after the clear button it normally should. I still don't want the tap to rest on that. Whether every path that resets a flag also redraws this row is a matter for the panel, and would have to be checked there, while the listener already has what it needs to be right by itself. A tap that arrives between the reset and the redraw would be covered too.

The smallest repair would be to delete the outer test and keep the loop. But the loop is a hand-written copy of what `hasSelectedOption()` already answers: it stops at the first true flag, and an empty values array counts as nothing selected. Calling that method from the listener leaves one definition of "selected" for building and for tapping. The local variable and the method share a name, which is legal in Java but easy to misread, so I qualify the call with `FilterAdapterItem.this` and say in a comment that it is a fresh reading.

I considered not installing the listener at all on rows built with a selection, since the foreground is removed from them anyway. That would make the stale case permanent for the life of the view, which is the opposite of what is needed. Recomputing the foreground on later flag changes is also out, because nothing in these lines tells the row that a flag has changed. The foreground therefore still follows the selection at build time, and a row whose options were deselected afterwards opens its list without press feedback until it is rebuilt. I accept that, and the comment there should say so.

Several comments need to follow the behaviour. The one above the local variable says the row listener captures it, which stops being true; the value now serves only the view's appearance. The class comment should say that the tap goes by the selection at that moment, and the method's own comment should promise that each call reads the flags again, since the listener now relies on it.

A test should keep one view and change the flags underneath it. Built with A selected and then deselected, a click should reach `showFilterOptions` once, with the same options object and the icon for the unselected state. Built with nothing selected and A selected afterwards, a click should not reach it. The two steady cases, never selected and always selected, should respectively open the list and do nothing, as they do today. An empty values array should still open the list.

@@ -4,7 +4,8 @@
  * which this row reads and which the clear button resets before asking filterPanel to rebuild its
  * list and reapply filters. The icon comes from the filter's image URL when it has one, otherwise
  * from one of the two icon maps, chosen by whether any option is selected. Tapping the row opens
- * the option list through filterPanel only while no option is selected.
+ * the option list through filterPanel only if no option is selected at the moment of the tap,
+ * whatever the selection was when the row was built.
  */
 package com.google.android.apps.shopping.express.search.adapter.item;
 
@@ -89,8 +90,8 @@
         labels.append(filterOption.displayName).append(", ");
       }
     }
-    // Computed once per view; the row listener captures this value, so it reflects the selection
-    // when the view was built.
+    // Computed once per view and used only for how the row looks, so it reflects the selection
+    // when the view was built. The row listener must not use it: the flags can change later.
     boolean hasSelectedOption = hasSelectedOption();
     // Filled only when at least one name was appended, so labels holds at least ", " and the
     // substring end is never negative.
@@ -150,27 +151,16 @@
       @Override
       public void onClick(View view)
       {
-        // Acts only for rows built with no selection, and rechecks the flags at click time; only
-        // when all are still false does the panel show this filter's options with its unselected
-        // icon.
-        if (!hasSelectedOption)
-        {
-          boolean noneSelected = true;
-          NanoProductActionsProtos.AvailableFilterOptionValue[] values = FilterAdapterItem.this.options.values;
-          int count = values.length;
-          for (int i = 0; i < count; i++) {
-            if (values[i].selected) {
-              noneSelected = false;
-              break;
-            }
-          }
-          if (noneSelected) {
-            FilterAdapterItem.this.filterPanel.showFilterOptions(FilterAdapterItem.this.options, FilterAdapterItem.this.getIconResource(FilterAdapterItem.this.options.filter.name, false));
-          }
+        // Reads the flags at click time, so a row built with a selection opens again as soon as
+        // all its options are deselected. Only when all flags are false does the panel show this
+        // filter's options with its unselected icon.
+        if (!FilterAdapterItem.this.hasSelectedOption()) {
+          FilterAdapterItem.this.filterPanel.showFilterOptions(FilterAdapterItem.this.options, FilterAdapterItem.this.getIconResource(FilterAdapterItem.this.options.filter.name, false));
         }
       }
     });
-    // Clears the foreground drawable on rows with selections; the cast needs the R.id.db view to
+    // Clears the foreground drawable on rows built with selections; it stays off until the row is
+    // rebuilt, even if the options are deselected before that. The cast needs the R.id.db view to
     // be a FrameLayout.
     if (hasSelectedOption) {
       ((FrameLayout)clickableRow).setForeground(null);
@@ -179,7 +169,8 @@
   }
 
   /**
-   * Stops at the first true selected flag; an empty values array gives false.
+   * Stops at the first true selected flag; an empty values array gives false. Every call reads
+   * the flags again, so the row listener can rely on it for the current selection.
    */
   public final boolean hasSelectedOption() {
     boolean hasSelectedOption = false;
